The backup preview lists every restorable group with its own checkbox and offers nothing for the list as a whole. Someone who wants one group out of many, or everything after a partial choice, has to tap row after row. Add a "Select all" checkbox above the groups that selects every group in the list, or clears them all when all are already selected. It should also show how many of the listed groups are selected, so a partial choice can be recognised. Leave it out when there are fewer than two groups. The group rows themselves stay as they are.

The preview body draws a heading from backup_restore_scope_title and then goes straight into a loop over previewReadyState.availableGroups. Each pass works out isChecked by asking whether selectedGroups contains that section. Nothing between the heading and the loop speaks for the groups together, so the only way to change the selection here is one row at a time.

The cost grows with the number of groups. Take three available groups A, B and C with only A selected. Today the body gives three rows, A checked and the other two not, and restoring everything takes two taps. Going from all three to only C also takes two. With a longer list the tapping is tedious, and a missed row means a group silently left out of the restore.

I want one extra checkbox row under the heading. For the same input it reads "Select all (1/3)" in English and is unchecked. Tapping it selects B and C and leaves A alone, and the row then reads "Select all (3/3)" and is checked. Tapping it again clears all three. Getting to only C becomes two steps of a different shape, clear all and then pick C, and that stays two steps however many groups there are.

The count in the label is there because the checkbox has only two states. I treat it as checked only when selectedCount equals availableGroups.size(), so a partial selection and an empty one both look unchecked. A three-state checkbox would show the difference graphically, but UiHelpers.CheckboxRow takes a plain boolean, and a new kind of row for one screen is more than this needs. "(1/3)" against "(0/3)" says it well enough.

For the label I use the platform's android.R.string.selectAll. The strings in this body come from resources, and a hard-coded English label would stand out in every other language. The platform already ships this text translated, so no new resource is needed. The count is appended as digits and a slash, which needs no translation.

The action itself is the delicate part. I would rather not assume a bulk setter on BackupViewModel, because I don't know of one. BackupGroupToggle already changes a single group for a view model and a section, and the individual rows probably hand over the same object, so the new AllGroupsToggle goes through it for each group that needs to change. The selection then keeps one way of being modified, and whatever rule the view model applies to a single group holds for the bulk action too.

What I can't tell from here is whether BackupGroupToggle flips the group or sets it to the boolean it receives. If it flips, calling it for every group would turn A off while turning B and C on. So AllGroupsToggle only touches groups whose current membership differs from the requested value. With A selected and true requested, it collects B and C and calls the toggle for those two. That gives the right result under either meaning, and the requested boolean is passed on unchanged.

I collect those groups in a list before calling any toggle. Each call changes the selection, and I don't want the later decisions to depend on whether the state object is replaced or updated underneath the loop. With two separate passes, the choice of what to change rests on one consistent reading.

The toggle holds previewReadyState, so its remembered slot has to depend on that object. If the view model were the only key, the action would keep the first selection it saw: after selecting everything, a request to clear would compare against the old set, find only A selected and clear only A. I therefore key on both backupViewModel and previewReadyState by instance, with the non-short-circuit | so that both comparisons always run and their slots stay in order. The cost is one small object whenever a new preview state arrives.

The number of available groups can differ between previews, and with one group or none the extra row has no use: for one group it would repeat the row below it, and for none it would sit above nothing. I show it only when size() is greater than 1. Both outcomes open and close a replace group, each with its own key, so that position is always occupied and the groups loop after it doesn't inherit slots from a row that comes or goes.

selectedGroups may hold a section that the backup doesn't offer. The loop draws no row for it, so the count leaves it out too: with A, B and C available and A and D selected, the label shows 1/3, not 2/3. The bulk action walks only the available groups, so D is neither selected nor cleared by it. Changing something the user can't see would be surprising, and whether such leftovers matter is for the view model to settle.

Clearing everything leaves an empty selection. That is probably reachable already by unchecking the rows one after another, so I add no special guard, but it is worth checking that the import step copes with it. Two taps before the screen recomposes would both act on the same reading of the selection, and if the single toggle flips, the second tap undoes the first. A quick double tap on a single flipping row would behave the same way, so I accept that here.

In the body I read the available groups once into a local and use it for the count, the new row and the existing loop, so all three work from the same set in the same order. The heading keeps its text and weight, and the loop keeps its own replace group key. The file's opening comment lists what the preview column contains, so it should mention the new row as well. The constructors and captured slots aren't involved, so code that builds this content passes exactly what it passes today.

A test should pin the decision more than the drawing. With A, B and C available and A selected, requesting true must reach the view model for B and C only, and requesting false must reach it for A only. With all three selected, false must reach all three. Selecting an unavailable D must leave the count at 1/3 and D untouched. At the composition level, one available group should give no "Select all" row and two should give one, and a new preview state must make the next tap act on the new selection.

@@ -2,10 +2,10 @@
  * Composable content bodies with four captured values, where kind chooses which body invoke runs
  * against the supplied Composer and its change flags. The bodies cover a container with a custom
  * draw step, a channel header, a playlist update text button, a backup preview column with group
- * checkboxes and import mode radios, a top app bar, an update button, and buttons chosen by a
- * sideload update state. Most bodies keep the callbacks they hand to child composables in
- * remembered slots, rebuilt only when their keys change. Those slots sit inside replace groups so
- * the slot order stays stable across recompositions.
+ * checkboxes under a select all row and import mode radios, a top app bar, an update button, and
+ * buttons chosen by a sideload update state. Most bodies keep the callbacks they hand to child
+ * composables in remembered slots, rebuilt only when their keys change. Those slots sit inside
+ * replace groups so the slot order stays stable across recompositions.
  */
 package app.ui;
 
@@ -26,6 +26,8 @@
 import app.runtime.MutableState;
 import app.runtime.State;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.activity.ActivityLauncher;
@@ -143,6 +145,20 @@
         this.captured3 = isCasting;
     }
 
+    /**
+     * Counts the available groups that are also selected. A group that is selected but not
+     * available has no row in the preview, so it is left out of the count as well.
+     */
+    private static int countSelected(Set<BackupSection> availableGroups, PreviewReadyState previewReadyState) {
+        int count = 0;
+        for (BackupSection section : availableGroups) {
+            if (previewReadyState.selectedGroups.contains(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = kind;
@@ -272,6 +288,9 @@
                     PreviewReadyState previewReadyState = (PreviewReadyState) this.captured1;
                     State formatState = (State) this.captured2;
                     BackupViewModel backupViewModel = (BackupViewModel) this.captured3;
+                    // Read once, so the select all row and the group rows work from the same set.
+                    Set<BackupSection> availableGroups = (Set<BackupSection>) previewReadyState.availableGroups;
+                    int selectedCount = countSelected(availableGroups, previewReadyState);
                     // Builds a column node by hand with top arrangement and start alignment. The
                     // node steps match kind 0, except that the hash goes through
                     // setCompositeKeyHash and applyOnAttach is applied.
@@ -303,10 +322,38 @@
                     // spacing, and the text uses the title font weight.
                     Button.text(HashUtils.stringRes(modifierCompanion, AppDimens.spacingMedium, composer4, R.string.backup_restore_scope_title, composer4), null, textColor, 0L, null,
                             FontWeights.title, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1573248, 0, 262074);
+                    // With fewer than two groups a select all row would only repeat the single row
+                    // below it or stand above nothing, so it is left out.
+                    if (availableGroups.size() > 1) {
+                        composer4.startReplaceGroup(1425809417);
+                        // The checkbox has no partial state, so the count in the label tells a
+                        // partial selection from an empty one.
+                        boolean allSelected = selectedCount == availableGroups.size();
+                        String selectAllLabel = DradaNixUiKt.getStringRes(android.R.string.selectAll, composer4)
+                                + " (" + selectedCount + "/" + availableGroups.size() + ")";
+                        composer4.startReplaceGroup(600618342);
+                        // The toggle compares against the selection in the preview state, so a new
+                        // state instance must yield a new toggle.
+                        boolean changedAll = composer4.changedInstance(backupViewModel) | composer4.changedInstance(previewReadyState);
+                        Object nextSlotAll = composer4.rememberedValue();
+                        if (changedAll || composerEmptyMarker.equals(nextSlotAll)) {
+                            nextSlotAll = new AllGroupsToggle(backupViewModel, previewReadyState, availableGroups);
+                            composer4.updateRememberedValue(nextSlotAll);
+                        }
+                        kotlin.jvm.functions.Function1 onToggleAll = (kotlin.jvm.functions.Function1) nextSlotAll;
+                        composer4.end(false);
+                        UiHelpers.CheckboxRow(allSelected, selectAllLabel, null, onToggleAll, composer4, 0, 4);
+                        composer4.end(false);
+                    } else {
+                        // An empty group with its own key keeps this position occupied when the
+                        // row is absent.
+                        composer4.startReplaceGroup(1425818730);
+                        composer4.end(false);
+                    }
                     // A replace group around each loop keeps a changing number of rows from
                     // shifting the slots that follow it.
                     composer4.startReplaceGroup(1425822061);
-                    for (BackupSection section : (Set<BackupSection>) previewReadyState.availableGroups) {
+                    for (BackupSection section : availableGroups) {
                         // A group is checked when it is also in selectedGroups; a group that is
                         // selected but not available produces no row.
                         boolean isChecked = previewReadyState.selectedGroups.contains(section);
@@ -471,4 +518,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Selects or clears every available backup group at once, going through the same per-group
+     * toggle for each group that has to change.
+     */
+    private static final class AllGroupsToggle implements kotlin.jvm.functions.Function1 {
+        private final BackupViewModel backupViewModel;
+        private final PreviewReadyState previewReadyState;
+        private final Set<BackupSection> availableGroups;
+
+        AllGroupsToggle(BackupViewModel backupViewModel, PreviewReadyState previewReadyState,
+                Set<BackupSection> availableGroups) {
+            this.backupViewModel = backupViewModel;
+            this.previewReadyState = previewReadyState;
+            this.availableGroups = availableGroups;
+        }
+
+        @Override
+        public Object invoke(Object checked) {
+            boolean select = (Boolean) checked;
+            // Groups already in the requested state are skipped, so a toggle that flips its group
+            // cannot undo them. The list is complete before the first toggle runs, so no decision
+            // depends on a selection that is already changing.
+            List<BackupSection> sectionsToChange = new ArrayList<>();
+            for (BackupSection section : availableGroups) {
+                if (previewReadyState.selectedGroups.contains(section) != select) {
+                    sectionsToChange.add(section);
+                }
+            }
+            for (BackupSection section : sectionsToChange) {
+                kotlin.jvm.functions.Function1 groupToggle = new BackupGroupToggle(backupViewModel, section, 0);
+                groupToggle.invoke(checked);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
